The quick reply list fragment sends each list it receives to its adapter and tells nobody else. When a list has no replies, the user sees a blank area, and the screen hosting the fragment has no supported way to notice and show a hint.

Let a host set an optional `onEmptyChanged` callback that receives true when the list is empty and false when it has replies. It should fire only when that answer changes, and a callback set late should get the current answer at once. Hosts that set nothing must see no difference.

The observer on the inner `LiveData` does one thing with each emission: it calls `quickReplyListAdapter.submitList(it!!)`. An empty list goes the same way as a full one, so the fact that there is nothing to show is known for a moment inside that lambda and is then lost. The user is left with a blank list, which looks just like a list that is still loading.

A host can reach the public `quickReplyListAdapter` field, but that is a poor substitute. The field is `lateinit`, so reading it too early throws, and the host would still have to work out when the contents change. The fragment already sees every list as it arrives, so it is the right place to answer the question. I want it to report the fact and leave the hint itself to the host, because a hint built here would need a text and a place in the layout, and those depend on the surrounding screen. `QuickReplyTypedFragment` creates this fragment with `QuickReplySendReplyListFragment().apply {`, so an optional property can be set in that same block, while the constructor stays as it is.

The new property is `onEmptyChanged`, a nullable function taking a `Boolean`, with null as its default. Beside it I keep a private `listEmpty` of type `Boolean?`. The third value matters: null means that no list has arrived for the current view, which is different from an empty list. A host should not flash a "no replies" hint while the first load is still running, so nothing is reported in that state.

In the observer I submit the list to the adapter first, exactly as now, and then pass `replies.isEmpty()` to a small helper. The helper returns if the answer equals `listEmpty`; otherwise it stores the answer and calls the callback. Suppose lists of 3, 0, 0 and 2 replies arrive in turn. Today all four go to the adapter and the host hears nothing. With the change all four still go to the adapter, and the callback receives false, true and false, because the second empty list changes nothing. The first list always reports, since null equals neither true nor false.

Timing needs care as well. A host may set the callback after the data has arrived, for instance when it attaches to a fragment that was restored after a configuration change. If the only list so far was empty and the property merely stored the function, that host would wait for a change that may never come. The setter therefore calls the new function immediately when `listEmpty` is known. In this example the late callback receives true as it is assigned. If no list has arrived, assigning it calls nothing.

The presenter can also replace the whole inner `LiveData`. The outer observer detaches the previous one before it observes the next, so only one source feeds the helper at a time. I keep the last answer during the switch instead of resetting it, which spares the host a flicker when both sources are empty. The comment about detaching should now mention the callback too, because two live sources could make the reported answer flip back and forth.

The fragment object can outlive its view, so `onDestroyView` has to set `listEmpty` back to null. Otherwise a recreated view whose list is still empty would report nothing, and a host that rebuilt its own hint would stay wrong. I leave `onEmptyChanged` in place there, since the same host probably still wants it for the next view. One limit remains: the adapter probably applies a list asynchronously, so the callback may run slightly before the rows change on screen. That is acceptable for a hint, and the comment on the property should say what the value refers to.

A test should pin down the sequence of 3, 0, 0 and 2 replies, along with the late assignment after an empty list and the silence before any list has arrived. It should also destroy and recreate the view with an empty list and expect true a second time. Finally, a run with no callback set should show that every list still reaches the adapter.

@@ -3,7 +3,8 @@
  * that belongs to the parent fragment. The list presenter is shared at activity scope and handed
  * to the adapter. The "TYPE" argument picks the id passed to the settings presenter's factory.
  * Each time the presenter emits a new paged LiveData, the observer on the previous one is removed,
- * and lists from the new one are sent to the adapter.
+ * and lists from the new one are sent to the adapter. A host that wants to show a hint for an empty
+ * list can set onEmptyChanged.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -29,6 +30,20 @@
     lateinit var presenter: QuicklyReplySettingsPresenter
     lateinit var recyclerView: RecyclerView
     var type: Int = 0
+
+    /**
+     * Called on the main thread with true when the latest list has no replies, and with false when
+     * it has some. It is called only when that answer changes. If a list has already arrived for
+     * the current view, a newly set callback gets the current answer at once.
+     */
+    var onEmptyChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            listEmpty?.let { value?.invoke(it) }
+        }
+
+    // Null until the first list arrives for the current view, so loading is not taken for empty.
+    private var listEmpty: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,7 +97,8 @@
                 ).get(QuicklyReplySettingsPresenter::class.java)
 
         // Holds the inner LiveData now being observed, so a newer emission can detach the older
-        // one. Without this, lists from both would reach the adapter.
+        // one. Without this, lists from both would reach the adapter, and the answer given to
+        // onEmptyChanged could flip between them.
         var currentPagedLive: LiveData<*>? = null
         presenter.getPagedReplyLive().observe(viewLifecycleOwner, Observer {
             currentPagedLive?.removeObservers(viewLifecycleOwner)
@@ -90,8 +106,24 @@
             // The !! on the emitted value and on each list throws if the presenter ever emits
             // null.
             it!!.observe(viewLifecycleOwner, Observer {
-                quickReplyListAdapter.submitList(it!!)
+                val replies = it!!
+                quickReplyListAdapter.submitList(replies)
+                updateEmptyState(replies.isEmpty())
             })
         })
     }
+
+    override fun onDestroyView() {
+        // The next view starts without a list, so its first one has to be reported again.
+        listEmpty = null
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (listEmpty == isEmpty) {
+            return
+        }
+        listEmpty = isEmpty
+        onEmptyChanged?.invoke(isEmpty)
+    }
 }
